When a server reply carries a status "code" but no "desc", the request is treated as successful: the status is reported as 0 and the subclass goes on to parse the body. A failure code sent without a description is silently lost. Any reported code should be honoured whether or not a description comes with it, and a missing description should simply leave the description empty.

The status check in parseResult first unwraps an "optCode" object if there is one. It then reads the status only when the object has both "code" and "desc". In every other case, including an object that has "code" but no "desc", it falls into the else branch and sets result.code to 0. handleResponse treats 0 as success and calls onParseResponse. So a reply like {"code":5} is handled as a good response, the error code never reaches the caller, and the subclass parses a body that is probably not there. The comment above the check says its job is to tell whether the server sent an error status. That job depends on "code". Requiring "desc" as well is the cause of the problem.

The fix is to enter the reading branch whenever "code" is present, and to read "desc" only if that key exists. I keep the desc read inside the same try, after getInt. If getInt fails, code stays at -1 and desc stays null, exactly as now, so that path does not change. I considered filling desc with optString, but it returns an empty string for a missing key. That would turn today's null into "" and change what callers see for replies that carry no description. A plain has check leaves desc null when the key is absent, which matches the current rule that desc stays null whenever it is not read. The debug log stays after both reads, so it still prints the code in the same cases as before, plus the new code-only case.

Replies with no "code" at all still fall to the else branch and count as success, so replies that carry only a body keep working. The optCode unwrapping is outside this change. The comment inside the try has to be rewritten, because it describes getString failing as the only way desc stays null. Now an absent key also leaves it null.

Here are some examples. {"code":5} today gives code 0, desc null, and the body gets parsed. Afterwards it gives code 5, desc null, and nothing is parsed. {"optCode":{"code":3}} likewise moves from 0 to 3. {"code":0} gives 0 both before and after. {"code":2,"desc":"busy"} gives code 2 and desc "busy" both before and after. {"code":"x","desc":"y"} gives code -1 and desc null both before and after, because getInt throws before desc is touched.

A test should cover several cases. A code-only reply must not reach onParseResponse and must keep its code. The same must hold when the code sits inside "optCode". A code-and-desc reply must behave as it does now. A reply with neither key must still come back as 0.

@@ -154,13 +154,16 @@
 			}
             
 			//根据JSONObject里是否存在"code"这个值-->判断服务器是否有返回异常状态描述
-			if (jsonObject.has("code") 
-					&& jsonObject.has("desc")) {
-				// If getInt fails, code keeps its default of -1. If only getString fails, code is
-				// set but desc stays null.
+			// A reported code counts even without "desc", so an error code sent without a
+			// description is not mistaken for success.
+			if (jsonObject.has("code")) {
+				// If getInt fails, code keeps its default of -1 and desc stays null. If "desc" is
+				// absent or only getString fails, code is set but desc stays null.
 				try {
 					result.code = jsonObject.getInt("code");
-					result.desc = jsonObject.getString("desc");
+					if (jsonObject.has("desc")) {
+						result.desc = jsonObject.getString("desc");
+					}
 					
 					Logger.debug(LOG_TAG, "[MyStack]execute() return code = "
 							+ result.code);
